The live workout screen has no way to hold a workout. Once the clock has started, a stop at a traffic light or a drinks break keeps counting: time, zone seconds, calories and, outdoors, distance all go on until the member ends the workout. Please let the member pause by tapping the elapsed time and continue by tapping it again. While paused, nothing should be counted, and ground covered during the break should not be added afterwards. It must be obvious that the workout is paused, and ending a paused workout should still work. Tapping before the clock has started should do nothing.

The screen treats a workout as one unbroken stretch. The class comment says that every second with a reading counts in its zone, with its time, points and calories, and `mTick` posts itself again after 1000 ms until `stopWorkout` removes it. The only thing that halts counting is therefore the end of the workout. A member who stands still for five minutes gets five minutes of low-intensity zone time mixed into the result, with no means of keeping it out.

Distance has the same gap in a different form. `onLocationChanged` adds the stretch from `mLastLocation` to the new fix whenever there is a previous one, without asking whether the member is exercising. Stopping the timer alone would leave this running, because fixes arrive independently of `mTick`. A pause has to cover both sources, so I need one flag, `isPaused`, that both can rely on.

For the clock I take the pending `mTick` off `mTimerHandler` when the pause begins and post it again with the same 1000 ms delay when it ends. The alternative is to let the runnable keep firing and skip its body while paused, but that wakes the main thread every second for nothing. Reusing `stopWorkout` is no good either: it stands for the end of a workout, and clearing `isRunning` would let a strap reconnect start the clock behind the member's back. So `isRunning` stays set, and `togglePause` returns at once when it is not, which covers taps before the strap connects and taps after the workout has ended.

For distance, ignoring fixes while paused is not enough. If `mLastLocation` still held the fix from before the break, the first fix after it would add the whole straight line between the two points. Setting it to null at the start of the pause makes the next counted fix a fresh starting point, exactly like the first fix of a workout. The price is the short stretch between continuing and that first fix, which is lost. I could instead keep updating the last fix without adding distance, but if GPS drops out during the break, the walked ground would leak in. Never counting paused ground is the easier promise to keep.

Take a break of 300 seconds with a steady reading, during which the member walks 804.672 m from the last fix and receives one fix there. Today `mTick` runs about 300 more times, each run counting its reading, and the fix adds 804.672 / 1609.344, which is 0.50 mile. With the pause, `mTick` does not run at all, the fix is dropped, and the first fix after continuing only seeds `mLastLocation`, so the break adds 0 seconds and 0.00 mile.

The member also has to see the state. `tv_status` is the obvious candidate, but it carries the strap messages, and a disconnect during the break would overwrite a "Paused" text. I would then also have to work out what to put back on continuing. Dimming `tv_time` avoids both problems, since it is the view that was tapped and the one that has stopped, and a toast says how to continue. No new button is needed, so the layout stays untouched.

Some edges remain. Removing the callback drops the second in progress, so each pause can cost up to one second, which is acceptable. No periodic save happens during a pause, because saving is driven by `mSeconds` inside `mTick`; the stored row is simply as old as its last save, and nothing new accrues in the meantime. The start and end times sent with the workout probably still span the break, since they are wall-clock values. I leave them alone, because they describe when the workout took place and the server may depend on them.

A test should pin down that no tick is pending after the first tap and exactly one after the second, and that a tap before the clock runs changes nothing. It should feed fixes before, during and after a pause and check that only distances between fixes on the same side of it are added. Ending the workout while paused should leave no callback behind. The comments on the rescheduling and on `mLastLocation` need to mention the pause too.

@@ -73,7 +73,8 @@
 /**
  * Live workout (extra WORKOUT_TYPE: WORKOUT, RUNNING or CYCLING) with the paired heart-rate strap. Every second
  * with a reading counts in its zone: zone time, points and calories, plus maximum, minimum and average heart
- * rate and a one-minute breakdown; running and cycling also measure the distance. The workout is kept in the
+ * rate and a one-minute breakdown; running and cycling also measure the distance. A tap on the time pauses all of
+ * this, and another tap continues it. The workout is kept in the
  * post_workout table while it runs (ISALIVE "1"), so an interrupted one can be resumed (extra FROM_RESUME_WORKOUT)
  * or posted later. Ending it posts it and opens the share screen with the result.
  */
@@ -169,9 +170,15 @@
     private int mBreakdownCount;
     private double mDistanceMiles;
     /**
-     * The previous GPS fix. The first fix only seeds it and adds no distance.
+     * The previous GPS fix. It is null before the first fix and during a pause, and the fix that
+     * then seeds it adds no distance.
      */
     private Location mLastLocation;
+    /**
+     * Switched by togglePause while isRunning stays set. Meanwhile mTick is not scheduled and GPS
+     * fixes are ignored.
+     */
+    private boolean isPaused;
     private LocationManager mLocationManager;
 
     /**
@@ -295,6 +302,12 @@
             @Override
             public void onClick(View v) {
                 endWorkout();
+            }
+        });
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
             }
         });
         // Routed through onBackPressed so that the toolbar back arrow ends a started workout the
@@ -408,10 +421,31 @@
             if (mSeconds % SAVE_INTERVAL_SECONDS == 0) {
                 keepWorkout("1");
             }
-            // The runnable reschedules itself until stopWorkout removes it.
+            // The runnable reschedules itself until stopWorkout or a pause removes it.
             mTimerHandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Pauses the running workout, or continues a paused one.
+     */
+    private void togglePause() {
+        // There is no clock to pause before the strap connects or after the workout has ended.
+        if (!isRunning) {
+            return;
+        }
+        isPaused = !isPaused;
+        // The dimmed time marks the pause, which leaves tv_status to the strap messages.
+        tv_time.setAlpha(isPaused ? 0.4f : 1f);
+        if (isPaused) {
+            mTimerHandler.removeCallbacks(mTick);
+            // Otherwise the first fix after the pause would add the ground covered during it.
+            mLastLocation = null;
+            Utility.showToastMessage(this, "Workout paused. Tap the time to continue.");
+        } else {
+            mTimerHandler.postDelayed(mTick, 1000);
+        }
+    }
 
     /**
      * One second at this heart rate: its zone's time, points and calories, the heart-rate figures and
@@ -592,6 +626,9 @@
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (isPaused) {
+                return;
+            }
             if (mLastLocation != null) {
                 // Adds the straight line between consecutive fixes, e.g. 1609.344 m adds 1.00
                 // mile.
